When a like request comes back with a result code the app does not recognise, the row's like button stays in its pending look, so the user cannot try again. The button should become usable again in that case, with the item and its like count untouched.

The header comment spells out the gap: codes 0, 1, 2, 8 and 9 each have an outcome, and any other code changes nothing. The button therefore keeps the pending look that LikeClickListener gave it before the request went out. The switch ends with the branch for 9 and has no default, so an unexpected code passes through run() without any effect on the row. LikeRequestTask hands its result straight to the constructor, so nothing at that call narrows the value to the known codes.

A default branch is the natural home for this. It puts back the likebtn drawable and enables the button, which gives the user a way to retry. Listing extra codes one by one would only move the gap to the next unlisted code. I leave out a toast, because the existing messages belong to specific codes and reusing one could tell the user something untrue. I also leave the item and its count alone, since an unknown code gives no evidence that the like was stored. If the server did store it, a second tap probably comes back as 8, which the header says leaves the pressed drawable; that still has to be checked against the server.

The branch for 9 is currently last and has no break. With a default after it, that branch would run on into the new lines and touch the button again after the item has been removed and the adapter notified. It needs its own break so that its behaviour stays as it is. The header sentence about other codes also becomes false and has to describe the new outcome.

With result code 5, the button today stays pending; afterwards it shows likebtn and is enabled, with no toast. With result code 9, the item is removed and notifyDataSetChanged is called once, both today and afterwards. A test should pin down both, and also check that an unknown code leaves parent.items at the same size and the like count unchanged.

@@ -2,8 +2,9 @@
  * Applies a like request's result code to the matching list row on the UI thread. LikeRequestTask
  * posts this task through the adapter's handler after the request and any local save. Codes 0 and
  * 8 leave the button disabled with the pressed drawable. Codes 1 and 2 restore the button and show
- * a toast, and 9 also removes the item from the adapter. Any other code changes nothing, so the
- * button keeps the pending look that LikeClickListener set.
+ * a toast, and 9 also removes the item from the adapter. Any other code restores the button without
+ * a toast, so the row does not keep the pending look that LikeClickListener set and the user can
+ * try again. The item and its like count are left alone in that case.
  */
 package com.lanneren.photoshare.commen;
 
@@ -92,6 +93,14 @@
             // notifyDataSetChanged makes the list rebind its rows after the item is removed.
             parent.items.remove(position);
             parent.notifyDataSetChanged();
+            break;
+        default:
+            // Nothing is known about this code, so the like is not counted. The button only goes
+            // back to its normal look and can be tapped again. No toast is shown, because the
+            // existing messages belong to specific codes.
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.likebtn, 0, 0, 0);
+            button.setEnabled(true);
+            break;
         }
     }
 }
